Tidy how the worker-credit import reads the values of a contract line. Today every value is fetched from the line and then converted in two steps at each use, the conversions test for a missing cell twice in a row, an absent installment count is carried as a null that later lines must keep checking, and the collaborator search spells out two almost identical queries. This makes a small rule change easy to apply in one place and miss in another. The import must behave exactly as now: same deductions, same collaborator chosen, same error messages.

The import keeps the cells of a contract line in a map keyed by logical column name, and every consumer does the same two things with it: v.get with a name, then texto, numero or data on the result. The converters take a bare cell, so each one has to cope with null because the lookup happened elsewhere. The lookup and the rule for a missing column belong together, and at present each call site has to join them.

The awkwardness shows most in numero and data. Both open with a condition that is true either for a missing cell or for a numeric one, and then ask again inside the return which of the two it was. The outcomes have nothing in common: a missing cell gives 0.0 or null, while a numeric cell goes to asDouble or asDate. Two separate early returns say this directly, and each can carry its own short comment.

The installment count has a related problem. It is an Integer that is null when the column is empty, although numero already answers 0.0 for a missing cell. That null forces a test in the value expression and another in the validation, next to a parcelas <= 0 test that would refuse a zero anyway. If I let the missing count read as 0, it can be a plain int and the validation loses one term without changing what it refuses.

There is one trap there. When the count is absent, the present expression makes the value 0.0 without looking at the value columns. If I dropped that branch, a line with no count and an installment value such as "abc" would try to parse an empty string and fail with a NumberFormatException instead of the message asking for the value, the count and the start. Testing parcelas <= 0 in its place would move the difference elsewhere, because a count of 0 with a bad value does parse the value today. So I keep the branch and ask v.containsKey("parcelas"), which is precisely the case that the null stood for.

In findColaboradorConsignado the two queries share the session call, the company condition and the list call. They differ in the condition on the collaborator, the ordering and the value bound. I choose the condition and the value first and then run a single query. The text joined into the query comes only from two fixed strings, and the CPF or registration still goes through setParameter. The ordering by admission date stays with the CPF condition only, since giving it to the registration search would be a change of behaviour, however harmless it may look.

The registration is now read at the start of that method even when a CPF is present. Reading it is only a map lookup and a trim, so this has no effect on the result, and it lets the error message reuse the variable instead of fetching the cell again. The CPF still wins when both are there, and the message still shows the CPF as the sheet wrote it, before padding.

I considered leaving the converters on a bare cell and only splitting their conditions. That would be smaller, but the repeated v.get would remain at every use. A dedicated class for the contract line would go the other way: it would have to wrap the map, and the containsKey tests would need a counterpart on it, which is a lot of structure for three small conversions. Passing the map and the column name is enough, and findColaboradorConsignado already receives the map in the same form. The three converters are private, so no other class depends on their parameters.

Two examples check the equivalence. A line with CPF "1234567890" is padded to "01234567890" today and bound as cpf; afterwards the same padded text is bound as chave against the same cnpj condition. A line with 12 installments of "150,00" gives 150.0 times 12, so 1800.0, both before and after. With the installment count blank, the present code holds null and a value of 0.0 and throws the message; the new code holds 0 and 0.0 and throws the same message.

The order of evaluation also matters, because the first failure decides which message the user sees. The count is still read first, then the start of the discount, then the value, so a line with several bad cells reports the same one. The bank text and the contract's start date only change the way they are fetched; the rule that keeps the leading digits of the bank stays as it is.

Tests should pin the results that could slip here: a missing count beside an unreadable value, a count of 0, a numeric and a text cell for both an amount and a date, and a missing contract start date, which must stay null. For the collaborator, they should cover a CPF without its leading zero, two admissions under one CPF where the latest is taken, a line with only the registration, and the not-found message in both forms.

@@ -272,7 +272,7 @@
             return null;
         }
         Colaborador colaborador = findColaboradorConsignado(empresaRh, v);
-        String contrato = texto(v.get("contrato"));
+        String contrato = texto(v, "contrato");
         // A contract number already registered for this collaborator skips the row; rows without a
         // contract number are not checked for repeats.
         if (contrato != null && ((Number) CoreBdUtil.getInstance().getSession()
@@ -280,13 +280,14 @@
                 .setParameter("colaborador", colaborador).setParameter("contrato", contrato).uniqueResult()).intValue() > 0) {
             return null;
         }
-        Integer parcelas = v.containsKey("parcelas") ? numero(v.get("parcelas")).intValue() : null;
-        Date inicio = data(v.get("inicioDesconto"));
-        // Without an installment count the value is 0.0 and the check below fails; otherwise it is
-        // the installment value times the count, as 150.0 × 12 = 1800.0, or the total column,
+        // A missing installment count reads as 0, which the check below refuses.
+        int parcelas = numero(v, "parcelas").intValue();
+        Date inicio = data(v, "inicioDesconto");
+        // Without an installment count the value is 0.0 and its columns are not read; otherwise it
+        // is the installment value times the count, as 150.0 × 12 = 1800.0, or the total column,
         // which reads 0.0 when absent.
-        Double valor = parcelas == null ? 0.0 : v.containsKey("valorParcela") ? numero(v.get("valorParcela")) * parcelas : numero(v.get("valorTotal"));
-        if (parcelas == null || parcelas <= 0 || inicio == null || valor <= 0) {
+        Double valor = !v.containsKey("parcelas") ? 0.0 : v.containsKey("valorParcela") ? numero(v, "valorParcela") * parcelas : numero(v, "valorTotal");
+        if (parcelas <= 0 || inicio == null || valor <= 0) {
             throw new ExceptionService("Informe o valor, a quantidade de parcelas e o início do desconto do contrato " + contrato + ".");
         }
         CadastroEventoConsignado vo = new CadastroEventoConsignado();
@@ -303,11 +304,11 @@
         // February of the next year, whose last day ends the discount.
         vo.setDataFinalDesconto(ToolDate.getDateLastMonthDay(ToolDate.nextMonth(vo.getDataInicioDesconto(), parcelas - 1)));
         vo.setNumeroContratoEmprestimo(contrato);
-        String banco = texto(v.get("banco"));
+        String banco = texto(v, "banco");
         // A bank text that starts with digits followed by anything else keeps only the leading
         // digits, so 001 - Name gives 001; a purely numeric or non-numeric text is kept whole.
         vo.setCodigoBanco(banco != null && banco.matches("\\d+\\D.*") ? banco.replaceAll("^(\\d+).*", "$1") : banco);
-        vo.setDataInicioContrato(data(v.get("inicioContrato")));
+        vo.setDataInicioContrato(data(v, "inicioContrato"));
         vo.setRenegociado((short) 0);
         // The entries are built from the deduction after all of its other fields are set.
         vo.setEventoColaborador(CadastroEventoConsignadoUtilities.createLancamentosConsignados(vo));
@@ -315,33 +316,38 @@
     }
 
     private static Colaborador findColaboradorConsignado(EmpresaRh empresaRh, Map<String, ExcelSheet.Cell> v) throws ExceptionService {
-        String cpf = texto(v.get("cpf"));
+        String cpf = texto(v, "cpf");
+        String matricula = texto(v, "matricula");
         // CPF is used over registration when both are present; its digits are left-padded with
         // zeros to 11, so a sheet that dropped the leading zero of 01234567890 still matches, and
         // among several matches the latest admission is taken.
-        List l = cpf != null
-                ? CoreBdUtil.getInstance().getSession()
-                        .createQuery("from Colaborador c where c.empresa = :empresa and c.pessoa.complemento.cnpj = :cpf order by c.dataAdmissao desc")
-                        .setParameter("empresa", empresaRh.getEmpresa()).setParameter("cpf", String.format("%11s", cpf.replaceAll("\\D", "")).replace(' ', '0')).list()
-                : CoreBdUtil.getInstance().getSession()
-                        .createQuery("from Colaborador c where c.empresa = :empresa and c.numeroRegistro = :registro")
-                        .setParameter("empresa", empresaRh.getEmpresa()).setParameter("registro", texto(v.get("matricula"))).list();
+        String filtro = cpf != null ? "c.pessoa.complemento.cnpj = :chave order by c.dataAdmissao desc" : "c.numeroRegistro = :chave";
+        String chave = cpf != null ? String.format("%11s", cpf.replaceAll("\\D", "")).replace(' ', '0') : matricula;
+        List l = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Colaborador c where c.empresa = :empresa and " + filtro)
+                .setParameter("empresa", empresaRh.getEmpresa()).setParameter("chave", chave).list();
         // A collaborator that cannot be found aborts the whole import, naming the CPF or
         // registration that failed.
         if (l.isEmpty()) {
-            throw new ExceptionService("Colaborador não encontrado: " + (cpf != null ? "CPF " + cpf : "matrícula " + texto(v.get("matricula"))) + ".");
+            throw new ExceptionService("Colaborador não encontrado: " + (cpf != null ? "CPF " + cpf : "matrícula " + matricula) + ".");
         }
         return (Colaborador) l.get(0);
     }
 
-    private static String texto(ExcelSheet.Cell c) {
+    private static String texto(Map<String, ExcelSheet.Cell> v, String coluna) {
+        ExcelSheet.Cell c = v.get(coluna);
         return c == null ? null : c.asString().trim();
     }
 
-    private static Double numero(ExcelSheet.Cell c) throws ExceptionBase {
-        // Numeric cells are read directly, and a missing cell counts as 0.0.
-        if (c == null || c.getValue() instanceof Number) {
-            return c == null ? 0.0 : c.asDouble();
+    private static Double numero(Map<String, ExcelSheet.Cell> v, String coluna) throws ExceptionBase {
+        ExcelSheet.Cell c = v.get(coluna);
+        // A missing cell counts as 0.0.
+        if (c == null) {
+            return 0.0;
+        }
+        // Numeric cells are read directly.
+        if (c.getValue() instanceof Number) {
+            return c.asDouble();
         }
         // "1.234,56" as the Brazilian files write it, or "1234.56"
         String s = c.asString().replaceAll("[^0-9,.-]", "");
@@ -351,11 +357,15 @@
         return Double.valueOf(s.contains(",") ? s.replace(".", "").replace(",", ".") : s);
     }
 
-    private static Date data(ExcelSheet.Cell c) throws ExceptionBase, ParseException {
-        // Numeric cells hold spreadsheet dates and are converted by asDate; a missing cell gives
-        // null, which lerContrato rejects for the discount start.
-        if (c == null || c.getValue() instanceof Number) {
-            return c == null ? null : c.asDate();
+    private static Date data(Map<String, ExcelSheet.Cell> v, String coluna) throws ExceptionBase, ParseException {
+        ExcelSheet.Cell c = v.get(coluna);
+        // A missing cell gives null, which lerContrato rejects for the discount start.
+        if (c == null) {
+            return null;
+        }
+        // Numeric cells hold spreadsheet dates and are converted by asDate.
+        if (c.getValue() instanceof Number) {
+            return c.asDate();
         }
         String s = c.asString().trim();
         // The pattern is picked by the text's shape: month/year with a slash, year-month with a
